The home tab tests mostly look at the screen as it first appears. Only one collection tile is followed to its product list. Nothing checks that the featured grid stays unchanged once the list has ended, although a comment says loading stops there. The store is only ever stopped before the home opens, never while it is in use, and no check says the error view is absent on a healthy home. Please cover these situations, so that a regression in paging, tile wiring or failure handling is caught. Every existing check must remain.

The summary at the top of the class describes its scope accurately: the banner pager, two collection tiles, a grid that loads further pages, where a tile and a banner lead, and the error view when the store is stopped. Read as a list of situations, it is mostly about a home that has just opened. What happens to a home that is already loaded and still in use is thin, and that is where paging and failure code tends to go wrong.

The clearest gap is the end of the list. The present test calls the grid with its last position twice, settling after each call, and then compares the titles with the six expected ones. The comment above that comparison concludes that loading stops once the store has nothing more. The two rounds are there to bring the later products in, though, and no check sits between them and a later attempt, so the conclusion goes further than the assertion.

A concrete fault shows the difference. Suppose the fragment learns on the second round that there is nothing more, and then wrongly starts again from the first page on the next request. Under the present lines the list holds six titles when it is compared, and the comparison passes. With two more rounds after that point, the list would grow to ten titles or more, beginning again with "Classic Tee" after "Wool Scarf", and comparing it with the same six titles fails.

So I want a case that first establishes the complete list, then does the same two rounds again and compares once more. I also compare the adapter's item count before and after the extra rounds. The static product list is what the fragment holds, while the adapter's count is what the grid presents. A fault that stacks an extra row at the end on each attempt could leave the six titles correct and only show up in the count. I do not assert a particular count, because whether the end text takes a row of its own is the adapter's business; it only has to stay the same.

The second gap is the tiles. The summary speaks of two tiles but of following only a tile. If every tile were wired to the first collection, a check on the first alone would be satisfied. I add a case that clicks the child at index 1 and expects the product list screen, with an id and a title that are present and differ from "602" and "Sale", the first tile's values. With the faulty wiring, the id would be "602" again and the new case fails; with a missing extra, the null checks fail first.

I would rather have pinned the second tile's exact id and title, but nothing I am working from states them, and a guessed literal would make the test wrong rather than strict. Presence plus difference from the neighbour catches the mistakes that matter in wiring. The null checks are needed because a missing id is also unequal to "602", so the inequality alone would accept an absent extra. Once the store's second collection is looked up, those assertions can be tightened to exact values.

The third gap is a store that goes away while the home is open. The present store-down test stops the store before it starts the screen, so every request fails from the outset. A user is at least as likely to lose the connection after the first page has arrived. The new case starts the home normally, stops the store, and then runs the same two rounds. The loaded products, the two banners and the two tiles should still be there, because a failed request for more is no reason to discard what was already fetched.

What that case may claim about the products needs care. The existing comment notes that the grid may already have asked for the next page while the screen settled, so at the moment the store stops the list may hold four titles or six. I therefore compare only the first four, as the opening check does. If a failed request emptied the list, taking that range would throw an IndexOutOfBoundsException, which still fails the test. I leave open whether the error view should appear in this situation, since that is a design decision for the fragment and probably deserves its own discussion.

The opening check also gains something small but useful: on a home that loaded normally, the error view must not be visible. Without that, a layout in which the view is always visible would satisfy a check that looks for it with the store down. I assert that it is not VISIBLE instead of naming GONE or INVISIBLE, because either one hides it from the user and the test should not depend on which the layout uses.

Three cases now need the same two rounds, so the loop moves into one private helper that looks up the grid, calls it with its last position and settles. It keeps the present call and the present count of two, so the first test exercises the grid exactly as it does today. Copying the loop into each case would invite them to drift apart. The helper declares Exception, as the tests do, so it does not matter what settling may throw.

The expected titles get the same treatment. The first page and the complete list are written out as literals inside the first test, and the new cases would need both again. Holding them as two constants gives a single place to update if the store's products change, and the range end becomes the size of the first page instead of a separate 4. For the six-title list the range is still the same four titles, so the comparison loses nothing.

Two pieces of prose have to follow. The summary should mention both tiles, the ended list and the store stopping midway. The comment that says loading stops should now say only what its assertion shows, with the stopping claim carried by the case that verifies it. The midway case is the one I would watch most closely when it first runs, because it states behaviour of the fragment that still has to be checked; if it fails, that is probably a fault in the screen worth fixing and not a reason to loosen the check.

@@ -1,13 +1,16 @@
 /*
  * Drives the home tab of MainMenuTypeThree against the local store. It checks the banner pager,
- * the two collection tiles, and the featured product grid as it loads further pages. It also
- * checks where a tile and a banner lead, and the error view shown when the store is stopped.
+ * the two collection tiles, and the featured product grid as it loads further pages and once the
+ * list has ended. It also checks where both tiles and a banner lead, the error view shown when the
+ * store is stopped beforehand, and what remains when the store stops while the home is open.
  * HomeFragment.products is a static list that the fragment fills, and the tests read it directly
  * for the loaded titles.
  */
 package com.normevo.store183;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The featured titles of the first page, in the order they are loaded. */
+    private static final List<String> FIRST_PAGE =
+            List.of("Classic Tee", "Linen Shirt", "Canvas Sneakers", "Leather Boots");
+
+    /** Every featured title the store has, over all pages. */
+    private static final List<String> ALL_PAGES =
+            List.of("Classic Tee", "Linen Shirt", "Canvas Sneakers", "Leather Boots", "Summer Hat", "Wool Scarf");
+
     private AppHarness harness;
 
     @After
@@ -54,20 +65,15 @@
         // Each tile is one child of the collections layout, so two children means two tiles.
         assertEquals(2, ((ViewGroup) menu.findViewById(R.id.home_screen_collections_LinearLayout)).getChildCount());
         // The first page; the grid may already have asked for the next one while the screen settled.
-        assertEquals(List.of("Classic Tee", "Linen Shirt", "Canvas Sneakers", "Leather Boots"), titles(HomeFragment.products).subList(0, 4));
+        assertEquals(FIRST_PAGE, titles(HomeFragment.products).subList(0, FIRST_PAGE.size()));
+        // A home that loaded must not show the error view as well.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.error_HomeScreen).getVisibility());
 
-        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
-        // Two rounds of calling the grid with its last position and then settling; the six titles
-        // asserted next show that the later products arrived.
-        for (int i = 0; i < 2; i++) {
-            grid.a(grid.getAdapter().getItemCount() - 1);
-            harness.settle();
-        }
+        // The six titles asserted next show that the later products arrived.
+        loadFurther(menu);
 
-        // Six products in all, and the end-of-list text is shown, so loading stops once the store
-        // has nothing more.
-        assertEquals(List.of("Classic Tee", "Linen Shirt", "Canvas Sneakers", "Leather Boots", "Summer Hat", "Wool Scarf"),
-                titles(HomeFragment.products));
+        // Six products in all, and the end-of-list text is shown.
+        assertEquals(ALL_PAGES, titles(HomeFragment.products));
         List<String> texts = AppHarness.texts(menu);
         // The visible texts serve as the failure message, so a failing run shows what was on
         // screen.
@@ -101,6 +107,54 @@
     }
 
     @Test
+    public void theSecondCollectionTileOpensACollectionOfItsOwn() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+
+        ((ViewGroup) menu.findViewById(R.id.home_screen_collections_LinearLayout)).getChildAt(1).performClick();
+        Intent list = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), list.getComponent().getClassName());
+        // The first tile leads to collection 602, Sale; a tile wired to its neighbour's collection
+        // would repeat those values here.
+        String id = list.getStringExtra("ID");
+        assertNotNull(id);
+        assertNotEquals("602", id);
+        String title = list.getStringExtra(menu.getString(R.string.title));
+        assertNotNull(title);
+        assertNotEquals("Sale", title);
+    }
+
+    @Test
+    public void onceTheListHasEndedFurtherScrollingAddsNothing() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+        loadFurther(menu);
+        assertEquals(ALL_PAGES, titles(HomeFragment.products));
+
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
+        int items = grid.getAdapter().getItemCount();
+        loadFurther(menu);
+
+        // Neither the loaded products nor the rows of the grid grow past the end.
+        assertEquals(ALL_PAGES, titles(HomeFragment.products));
+        assertEquals(items, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStoreThatStopsWhileTheHomeIsOpenLeavesTheLoadedContentInPlace() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        MainMenuTypeThree menu = harness.start(MainMenuTypeThree.class);
+        // The home has loaded, so only the requests made from here on fail.
+        harness.store.stop();
+        loadFurther(menu);
+
+        // The next page may have arrived before the stop, so only the first one is certain.
+        assertEquals(FIRST_PAGE, titles(HomeFragment.products).subList(0, FIRST_PAGE.size()));
+        assertEquals(2, ((ViewPager) menu.findViewById(R.id.pager)).getAdapter().b());
+        assertEquals(2, ((ViewGroup) menu.findViewById(R.id.home_screen_collections_LinearLayout)).getChildCount());
+    }
+
+    @Test
     public void withTheStoreDownTheHomeShowsTheErrorView() throws Exception {
         harness = AppHarness.behindCheck("shopify");
         // With the local store stopped, every request the home screen makes fails.
@@ -126,4 +180,13 @@
         }
         return titles;
     }
+
+    /** Two rounds of calling the grid with its last position and then settling. */
+    private void loadFurther(MainMenuTypeThree menu) throws Exception {
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.home_screen_collections_popular_product_gridview);
+        for (int i = 0; i < 2; i++) {
+            grid.a(grid.getAdapter().getItemCount() - 1);
+            harness.settle();
+        }
+    }
 }
